When a palette drawer is rebuilt from a bad list of models, it fails badly. A null list, or a list holding something that is not a model, ends in a bare NullPointerException or ClassCastException. By then the drawer has already thrown away or half rebuilt its entries. A subclass whose createChild yields nothing leaves a broken mapping behind. An entry that throws while being detached can stay stuck in the drawer or in its map.

Bad input should be rejected with a message that names the drawer and the offending element, before anything changes. Failures while detaching entries should never leave the map and the children out of step.

Today setChildModels calls dispose first and then empties the children. Only after that does it walk the list, casting each element to AbstractModel inside the loop. Any problem in the list is found after the drawer has already lost its current state. A null list empties the drawer and then throws a NullPointerException at the for-each. A list such as [screenA, "x"] disposes the old entries, empties the children, and adds screenA. It then throws a ClassCastException on the String. The drawer is left holding only screenA, and the exception text does not say which drawer or which index was at fault.

The fix I want is to check the whole list before dispose runs. Each element must be an AbstractModel. The first one that is not raises an IllegalArgumentException. The message carries the drawer's class name, the index, and either "null" or the element's class name. With the new lines, [screenA, "x"] fails with a message along the lines of "<drawer class>: child model at index 1 is a java.lang.String, not an AbstractModel", and the drawer still has exactly the entries it had before. A null list fails with "<drawer class>: the list of child models is null", again without touching anything.

One behaviour does change here. A null element used to reach addChild. HashMap accepts a null key, so it went on to createChild(null), where a subclass would probably fail in its own way. Now it is rejected up front as index i being null. Entries built by the subclasses probably always carry a model, so refreshAllChildren, which feeds getModel() values back into setChildModels, should not trip on this. That is still worth checking in a test of a refresh.

I also considered doing the cast check lazily inside addChild. That would not help the main problem, because by then dispose has already run. Validating in one pass up front costs one extra walk over a short list. I count with a separate index during a for-each rather than calling get(i), so a linked list passed by a subclass is not walked quadratically.

Next is createChild. It is abstract and nothing says it must return an entry. If it returns null, addChild stores the model with a null value in childrenByModel and then hands null to the container's add. The container will probably fail there. Even if it does not, the map now claims the model is present, so later addChild calls skip it and removeChild quietly does nothing. I check the result straight after createChild and before the put. A null result raises an IllegalStateException naming the drawer class and the model, and the map stays clean. The abstract declaration's comment gains the sentence that null is not allowed, so subclass authors see the contract. One subclass overrides addChild and calls createChild itself. It does not go through this check, and that is outside this class's reach.

dispose has a similar weakness. It loops over the entries calling onActivated and clears the map only after the loop. If one entry throws, the remaining entries are never detached and the map keeps everything, so the drawer believes its stale entries are still live. I want every entry to get its onActivated call and the map to be cleared regardless. The first RuntimeException is remembered and rethrown once the map is empty. I keep only the first one rather than chaining the others. I avoid suppressed exceptions so nothing depends on a newer language level than the file already needs.

Because dispose can now throw after clearing the map, setChildModels must not leave the old children sitting in the drawer with no map entries behind them. Otherwise the next addChild would create duplicates beside them. I put the dispose call in a try with setChildren(new ArrayList()) in the finally. If detaching fails, the drawer ends up empty and consistent, with an empty map and empty children, and the exception propagates. If it succeeds, the rebuild proceeds exactly as before.

removeChild has the same ordering problem on a smaller scale. It takes the entry out of the map and then calls onActivated before remove. If onActivated throws, the entry stays among the children although the map has forgotten it. Wrapping the remove in a finally keeps the two in step. The comment above it says the entry gets the onActivated call before it leaves the drawer, so it needs a clause saying the entry leaves even when that call fails.

Nothing changes for well-formed input. The order of entries, the single entry per model, the property events and the filter handling all stay as they are. Tests should pin down a few cases. A list with a non-model at index 1 must leave the previous entries untouched and give a message containing "index 1". A null list must be rejected with nothing changed. A createChild that returns null must leave the map without the model. A dispose where the first entry throws must still call onActivated on the others and end with an empty map. A removeChild whose onActivated throws must still take the entry out of the children.

@@ -40,15 +40,35 @@
 		setDescription(description);
 	}
 
-	/** Creates the entry that shows the given model. */
+	/** Creates the entry that shows the given model. Must not return null. */
 	protected abstract ModelToolEntry createChild(AbstractModel childModel);
 
 	/** Replaces all entries with entries for the given models, in their order. */
 	protected void setChildModels(List models) {
+		if (models == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": the list of child models is null");
+		}
+		// Every element is checked before the current entries are touched, so a bad list leaves
+		// the drawer as it was instead of half rebuilt.
+		int index = 0;
+		for (Object model : models) {
+			if (!(model instanceof AbstractModel)) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ ": child model at index " + index + " is "
+						+ (model == null ? "null" : "a " + model.getClass().getName())
+						+ ", not an AbstractModel");
+			}
+			index++;
+		}
 		// dispose detaches and forgets every current entry before the children are replaced, so
-		// addChild then creates every entry anew.
-		dispose();
-		setChildren(new ArrayList());
+		// addChild then creates every entry anew. The children are replaced even when detaching
+		// fails, so they never outlive their entries in the map.
+		try {
+			dispose();
+		} finally {
+			setChildren(new ArrayList());
+		}
 		for (Object model : models) {
 			addChild((AbstractModel) model);
 		}
@@ -59,6 +79,10 @@
 		// produce a single entry.
 		if (!childrenByModel.containsKey(childModel)) {
 			ModelToolEntry entry = createChild(childModel);
+			if (entry == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".createChild returned no entry for model " + childModel);
+			}
 			childrenByModel.put(childModel, entry);
 			add(entry);
 		}
@@ -68,9 +92,12 @@
 		ModelToolEntry entry = childrenByModel.remove(childModel);
 		if (entry != null) {
 			// The entry gets the same onActivated call that dispose makes before it leaves the
-			// drawer; an unknown model changes nothing.
-			entry.onActivated();
-			remove(entry);
+			// drawer, and leaves it even if that call fails; an unknown model changes nothing.
+			try {
+				entry.onActivated();
+			} finally {
+				remove(entry);
+			}
 		}
 	}
 
@@ -100,12 +127,25 @@
 		updateContents();
 	}
 
-	/** Detaches the entries from their models. */
+	/**
+	 * Detaches the entries from their models. Every entry is detached and the map is cleared
+	 * even if some entries fail; the first failure is then rethrown.
+	 */
 	public void dispose() {
+		RuntimeException failure = null;
 		for (ModelToolEntry entry : childrenByModel.values()) {
-			entry.onActivated();
+			try {
+				entry.onActivated();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		childrenByModel.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public String getFilterText() {
